A merchant's distance exists only as a piece of display text. The app has no way to work it out from the merchant's own latitude and longitude and the user's position. It cannot sort merchants from nearest to farthest, because text such as "1,2 km" and "350 m" does not compare as a distance. Merchants should be able to compute their distance from a given position, keep it as a number, turn it into readable French text, and be sorted by proximity. Those without a position should go last. The computed distance must also survive being passed between screens.

Today the merchant class holds distance as a plain String. Its only entry points are setDistance and getDistance, and the list adapter puts whatever the string holds straight into a TextView. The class also carries latitude and longitude as boxed Doubles. The detail screen already takes a latitude equal to 0.0 to mean that no position is known. So the data needed to compute a distance is already in the object, but nothing in the class uses it. The distance has to come ready-made from outside.

That causes two gaps. A merchant cannot refresh its distance when the user's position changes. And because the value is text, it cannot be sorted on. Sorting by the string would even give the wrong answer: "1,2 km" sorts before "350 m" because '1' comes before '3'. A proximity ordering therefore needs the distance as a number, and that number belongs next to the coordinates it is computed from.

I keep the existing String field and its getter and setter exactly as they are in signature and meaning, since the adapter reads getDistance and code elsewhere probably calls setDistance with text from the server. Beside it I add a double holding metres, with a public sentinel UNKNOWN_DISTANCE of -1 for "not computed". I use a primitive double rather than another boxed Double on purpose. It has to be parcelled with writeDouble, and the class comment already warns that the boxed fields throw when they are null at that point. A primitive with a sentinel removes that risk for the new field.

The computation is the haversine formula over a mean Earth radius of 6371000 metres, using only java.lang.Math. I consider android.location.Location.distanceBetween, which the platform offers. But it fills an output array and needs the Android runtime, while a pure Math version can be tested on a plain JVM. At the scale of a town's merchants the two results differ far less than the one decimal of kilometres that gets displayed. I clamp the intermediate value to at most 1 before taking the square root of 1 minus it. Rounding near antipodal points could otherwise produce NaN.

Whether a merchant has a position follows the convention the detail screen already uses. Latitude 0.0 means missing, and I also treat a null latitude or longitude as missing, because the setters accept boxed values. distanceTo returns UNKNOWN_DISTANCE in that case rather than a distance from the Gulf of Guinea.

updateDistance stores the metres and rewrites the display text from them. When the merchant has no position, it sets the number to unknown and returns false, but leaves the text alone. Wiping a server-supplied distance just because the coordinates are absent would lose information the list currently shows.

Formatting is a static helper. Under 999.5 metres it prints whole metres with " m". From there on it prints one decimal of kilometres with " km". It uses Locale.FRANCE, so the decimal separator is a comma, as the rest of this French interface would expect. The 999.5 threshold matters. Math.round of 999.6 is 1000, and a plain "under 1000" test would print "1000 m" instead of switching to kilometres. With the threshold, 999.4 gives "999 m" and 999.5 gives "1,0 km". Negative input, the sentinel, gives the empty string, which matches the field's default.

Sorting gets a public static Comparator and a convenience method. The method updates each merchant from one position and then calls Collections.sort with that comparator. Known distances compare with Double.compare. A known distance always sorts before an unknown one, and two unknowns compare equal. Collections.sort is stable, so merchants without a position keep their original relative order at the end of the list. That is the least surprising result for entries the user cannot locate anyway.

setDistance now also resets the metres to unknown. Text set from outside cannot be checked against a number computed earlier, and keeping a stale number would sort a merchant by one distance while showing another. No existing caller reads the number, so nothing that works today changes. I do not make setLatitude or setLongitude invalidate anything. Doing that consistently would also mean clearing the text, and a parser that sets the distance before the coordinates would lose it. Instead I add a comment on the coordinate setters saying that updateDistance must be called again.

The metres must survive the Parcel. The detail activity and check-in screen receive merchants that way, and a list re-sorted after returning from another component would otherwise treat every merchant as unknown. The comments around writeToParcel say the field order is the wire format and must match getFromParcel position for position. So I write the double directly after the distance string and read it directly after setDistance in getFromParcel. The assignment has to come after setDistance, because the setter now resets the number. A Parcel is an in-memory transport between components of the same installed app and is not meant for storage, so changing both sides together breaks no saved data. The constructor's comment says every field is filled through the setters. That is no longer strictly true, so I soften it. The class header also gets a sentence saying the distance exists both as text and in metres, and that both are parcelled.

Take an example: a merchant at latitude 48.8566, longitude 2.3522 and a user at 48.8606, 2.3376. Today the merchant shows whatever text it was given and cannot work anything out. With the new code the north-south offset is about 445 m and the east-west offset about 1068 m. distanceTo gives roughly 1157 m, updateDistance stores that, and the text becomes "1,2 km". A second merchant 350.4 m away gets "350 m". Sorting puts the 350 m merchant first, where comparing the strings would have put "1,2 km" first.

A merchant left at latitude 0.0 gets false from updateDistance and keeps its existing text. It ends up after both of those merchants, and ahead of none.

Tests should pin the formatting boundaries at 999.4 and 999.5 and the comma separator. They should check that updateDistance on a merchant without coordinates returns false and leaves getDistance unchanged. They should check the sort order with two known merchants and two unknown ones, confirming that the unknowns keep their input order. Most importantly, a Parcel round trip should keep getDistanceMetres and also every field written after it, such as textBonPlan and the place list. That shows the read and write positions still line up.

@@ -4,6 +4,8 @@
  * writeToParcel and getFromParcel must handle the fields in exactly the same order and with the
  * same types. img is never parcelled, so a copy rebuilt from a Parcel has a null photo until
  * setImg is called again.
+ * The distance exists twice: as display text, and in metres once updateDistance has computed it
+ * from the merchant's coordinates. Both are parcelled, and merchants can be sorted on the metres.
  */
 package fr.fenbenex.papillesdor.commercant;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Commercant implements Parcelable {
 		
@@ -36,7 +42,25 @@
 	 */
 	protected Double longitude = 0.0;
 	protected Double latitude = 0.0;
+	/**
+	 * Value of distanceMetres while no distance has been computed.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Mean Earth radius used by distanceTo.
+	 */
+	protected static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Display text for the distance, either received ready-made through setDistance or
+	 * produced by updateDistance.
+	 */
 	protected String distance = "";
+	/**
+	 * Distance in metres from the last position given to updateDistance, or UNKNOWN_DISTANCE
+	 * when none has been computed. Unlike the text, it can be compared and sorted on. It is a
+	 * primitive so that writeDouble can never meet a null here.
+	 */
+	protected double distanceMetres = UNKNOWN_DISTANCE;
 	protected int id = 0;
 	protected ArrayList<Place> place = new ArrayList<Place>();
 	/**
@@ -96,6 +120,20 @@
 		return distance;
 	}
 	
+	/**
+	 * Returns the distance in metres, or UNKNOWN_DISTANCE when none has been computed.
+	 */
+	public double getDistanceMetres(){
+		return distanceMetres;
+	}
+	
+	/**
+	 * True once updateDistance has computed a distance from a position.
+	 */
+	public boolean hasDistance(){
+		return distanceMetres >= 0;
+	}
+	
 	public Boolean getFavori(){
 		return favori;
 	}
@@ -183,8 +221,14 @@
 		this.desc = d;
 	}
 	
+	/**
+	 * Stores a ready-made display text. Such a text cannot be compared, so any distance in
+	 * metres computed earlier is dropped and the merchant sorts as unknown until
+	 * updateDistance is called again.
+	 */
 	public void setDistance(String d){
 		this.distance = d;
+		this.distanceMetres = UNKNOWN_DISTANCE;
 	}
 	
 	public void setFavori(Boolean f){
@@ -199,6 +243,10 @@
 		this.img = b;
 	}
 	
+	/**
+	 * Changing the coordinates does not refresh the distance; call updateDistance again
+	 * after setLatitude or setLongitude.
+	 */
 	public void setLatitude(Double d){
 		this.latitude = d;
 	}
@@ -239,6 +287,103 @@
 		this.ville = v;		
 	}
 		
+    // ==> Distance
+    
+    /**
+     * True when the merchant has a position. A latitude of 0.0 is taken to mean that no
+     * position was given, as elsewhere in the application; null coordinates count as missing.
+     */
+    public boolean hasCoordinates(){
+    	return latitude != null && longitude != null && !latitude.equals(0.0);
+    }
+    
+    /**
+     * Great-circle distance in metres between this merchant and the given position, using the
+     * haversine formula. Returns UNKNOWN_DISTANCE when the merchant has no coordinates.
+     */
+    public double distanceTo(double lat, double lon){
+    	if(!hasCoordinates()){
+    		return UNKNOWN_DISTANCE;
+    	}
+    	double lat1 = Math.toRadians(latitude);
+    	double lat2 = Math.toRadians(lat);
+    	double dLat = lat2 - lat1;
+    	double dLon = Math.toRadians(lon - longitude);
+    	double sinLat = Math.sin(dLat / 2);
+    	double sinLon = Math.sin(dLon / 2);
+    	double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    	// Rounding can push a just above 1 near antipodal points, which would give NaN below.
+    	a = Math.min(1.0, a);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_METRES * c;
+    }
+    
+    /**
+     * Recomputes the distance from the given position and rewrites the display text from it.
+     * When the merchant has no coordinates, the distance becomes unknown, the existing text
+     * is kept and false is returned.
+     */
+    public boolean updateDistance(double lat, double lon){
+    	double metres = distanceTo(lat, lon);
+    	if(metres < 0){
+    		distanceMetres = UNKNOWN_DISTANCE;
+    		return false;
+    	}
+    	distanceMetres = metres;
+    	distance = formatDistance(metres);
+    	return true;
+    }
+    
+    /**
+     * Formats metres for display: whole metres below 999.5 ("350 m"), otherwise kilometres
+     * with one decimal and a French decimal comma ("1,2 km"). A negative value, such as
+     * UNKNOWN_DISTANCE, gives an empty string.
+     */
+    public static String formatDistance(double metres){
+    	if(metres < 0){
+    		return "";
+    	}
+    	if(metres < 999.5){
+    		return String.format(Locale.FRANCE, "%d m", Math.round(metres));
+    	}
+    	return String.format(Locale.FRANCE, "%.1f km", metres / 1000);
+    }
+    
+    /**
+     * Orders merchants from nearest to farthest by their distance in metres. Merchants whose
+     * distance is unknown come after all others and compare equal among themselves.
+     */
+    public static final Comparator<Commercant> BY_DISTANCE = new Comparator<Commercant>() {
+    	public int compare(Commercant c1, Commercant c2) {
+    		boolean known1 = c1.hasDistance();
+    		boolean known2 = c2.hasDistance();
+    		if(known1 && known2){
+    			return Double.compare(c1.distanceMetres, c2.distanceMetres);
+    		}
+    		if(known1){
+    			return -1;
+    		}
+    		if(known2){
+    			return 1;
+    		}
+    		return 0;
+    	}
+    };
+    
+    /**
+     * Updates every merchant's distance from the given position, then sorts the list in place
+     * from nearest to farthest. The sort is stable, so merchants without coordinates keep their
+     * relative order at the end.
+     */
+    public static void sortByDistance(List<Commercant> commercants, double lat, double lon){
+    	for(Commercant c : commercants){
+    		c.updateDistance(lat, lon);
+    	}
+    	Collections.sort(commercants, BY_DISTANCE);
+    }
+    
+    // <== Distance
+    
     /**
      * Fields are joined by single spaces, so commerce "Cafe" with categorie "Bar" and an empty
      * desc gives "Cafe Bar " with a trailing space.
@@ -251,8 +396,8 @@
     // ==> Parcelable
     
     public Commercant(Parcel data) {
-    	// Fills every field from the Parcel through the setters, in the order writeToParcel wrote
-    	// them.
+    	// Fills every field from the Parcel, mostly through the setters, in the order
+    	// writeToParcel wrote them.
     	getFromParcel(data);
     }
 
@@ -292,6 +437,8 @@
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
         dest.writeString(distance);
+        // The distance in metres travels right after its display text.
+        dest.writeDouble(distanceMetres);
         dest.writeInt(id);
         dest.writeString(categorie);
         dest.writeInt(catId);        
@@ -319,6 +466,8 @@
     	setLongitude(in.readDouble());
     	setLatitude(in.readDouble());
     	setDistance(in.readString());
+    	// Assigned after setDistance, which resets it to unknown.
+    	distanceMetres = in.readDouble();
     	setId(in.readInt());
     	setCategorie(in.readString());
     	setCatId(in.readInt());
